The free-text geometry tests only sample part of what they claim to cover. Hit-testing is checked against the top-left corner and the right-edge middle, but never against another corner or a top or bottom handle. Zoom scaling is checked only at a single doubled zoom. Resizing is checked only for the bottom-right corner and the top edge. A regression in handle ordering, in how zoom scales lengths, or in a mirrored resize case would go unnoticed. The tests should also pin down the opposite corner and edges, and length scaling below one pixel per point.

The hit-test case adds a free-text annotation whose page rect maps to the view rect from (100, 92) to (300, 192), one pixel per point. It asserts handle 0 at the top-left corner, handle 3 at the middle of the right edge, and two misses: the centre, and a touch 12 pixels outside the right edge. Nothing touches the bottom corners or the top and bottom edges. A wrong index or a wrong position for those handles would pass every current assertion.

The resize test numbers the handles in the same way. Handle 4 moves the bottom-right corner and handle 1 moves the top edge. Together with handle 0 at top-left and handle 3 at the right-edge middle, this probably means the eight handles run clockwise from the top-left. So I can add hit checks for handle 4 at (300, 192) and handle 1 at (200, 92) without guessing the rest of the ordering. A touch at (306, 198) is 6 pixels off the corner on each axis and should give 4. A touch at (203, 100) is 3 and 8 pixels off the top-middle and should give 1. Both are within ten points whether the reach is measured per axis or as a distance. I also add a miss at (200, 204), 12 pixels below the bottom-edge middle, to mirror the existing right-edge miss on the other axis. I avoid touches at exactly 10 pixels because the lines do not show whether the bound is inclusive.

The zoom test lays the view out at 1224 pixels, twice the 612-point page width, and expects a 10-point length to become 20 pixels. One point only shows that something doubles. It does not show that the scale follows the layout both ways. I re-lay the same view at 306 pixels, half the page width, and expect 10 points to give 5 pixels. I also check that a zero length stays 0 and picks up no offset. That catches an implementation that adds the page origin, as a coordinate mapping would, instead of scaling a length.

For resizing, the current cases are the bottom-right corner and the top edge. Their mirrors are handle 0, which moves the top-left corner and keeps the bottom-right fixed, and handle 3, which moves the right edge and keeps the left fixed. These pin the other anchor of the scale and the other axis of the edge-only rule.

Worked values for the new resize cases: with handle 0 and offsets (-10, -20), the points {100, 92, 300, 192} become {90, 72, 300, 192}. The rect grows to the left and upward while (300, 192) stays put. With handle 3 and offsets (15, 40), the points {300, 92, 100, 192} become {315, 92, 100, 192}. The x offset moves the right side from 300 to 315, the left side stays at 100, and the y offset of 40 is dropped, so both y values are unchanged. I deliberately use the right-edge x at the top row and the left-edge x at the bottom row. That way a scale that leaked into y would show at both 92 and 192, not just at the centre line.

The existing handle 1 case already proves the edge handle drops the cross-axis offset. The handle 3 case, with its large dy of 40, makes the same point horizontally, where a transposed index check would most likely go wrong.

All calls stay exactly as the file already uses them: hitTestHandle with the view, page 0 and the annot; pdfLengthToView with page 0; createResizeMatrix with an index, the rect and two offsets, followed by mapPoints and assertArrayEquals with a 0.001 tolerance. No new imports are needed. New comments are added above the new assertions to describe the new touches and offsets, so each existing one stays true, and the existing identity check for handle 8 is left where it is. The resize assertions sit right after the mapPoints calls, so I keep the new arrays, their mapping and their asserts together with the existing ones.

No existing assertion is loosened or dropped. The editor font test is untouched, because its font widths would make new wrap cases depend on metrics I cannot pin from here.

@@ -57,6 +57,12 @@
         assertEquals(3, FreeTextGeometry.hitTestHandle(viewCtrl, 0, annot, 308, 142));
         assertEquals(-1, FreeTextGeometry.hitTestHandle(viewCtrl, 0, annot, 200, 142));
         assertEquals(-1, FreeTextGeometry.hitTestHandle(viewCtrl, 0, annot, 312, 142));
+        // Handle 4 sits at the bottom-right corner (300, 192), 6 pixels away on each axis, and
+        // handle 1 at the middle of the top edge (200, 92), 3 and 8 pixels away. y = 204 is 12
+        // pixels below the middle of the bottom edge and misses.
+        assertEquals(4, FreeTextGeometry.hitTestHandle(viewCtrl, 0, annot, 306, 198));
+        assertEquals(1, FreeTextGeometry.hitTestHandle(viewCtrl, 0, annot, 203, 100));
+        assertEquals(-1, FreeTextGeometry.hitTestHandle(viewCtrl, 0, annot, 200, 204));
     }
 
     @Test
@@ -65,6 +71,11 @@
         // out as 20 view pixels.
         viewCtrl.layout(0, 0, 1224, 800);
         assertEquals(20f, FreeTextGeometry.pdfLengthToView(viewCtrl, 0, 10), 0.001f);
+        // Half the page width, 306 pixels, halves the length instead, and a zero length stays
+        // zero rather than picking up an offset.
+        viewCtrl.layout(0, 0, 306, 800);
+        assertEquals(5f, FreeTextGeometry.pdfLengthToView(viewCtrl, 0, 10), 0.001f);
+        assertEquals(0f, FreeTextGeometry.pdfLengthToView(viewCtrl, 0, 0), 0.001f);
     }
 
     @Test
@@ -72,14 +83,23 @@
         RectF rect = new RectF(100, 92, 300, 192);
         float[] corner = {300, 192, 100, 92};
         float[] top = {200, 92, 200, 192};
+        float[] opposite = {100, 92, 300, 192};
+        float[] right = {300, 92, 100, 192};
         // Handle 4 moves the bottom-right corner by (10, 20) while the top-left stays at (100,
         // 92). Handle 1 moves only the top edge: its x offset of 30 is dropped, only the -10
         // applies, and the bottom stays at 192.
         FreeTextGeometry.createResizeMatrix(4, rect, 10, 20).mapPoints(corner);
         FreeTextGeometry.createResizeMatrix(1, rect, 30, -10).mapPoints(top);
+        // Handle 0 moves the top-left corner by (-10, -20) while the bottom-right stays at (300,
+        // 192). Handle 3 moves only the right edge: its y offset of 40 is dropped, only the 15
+        // applies, and the left stays at 100 on both rows.
+        FreeTextGeometry.createResizeMatrix(0, rect, -10, -20).mapPoints(opposite);
+        FreeTextGeometry.createResizeMatrix(3, rect, 15, 40).mapPoints(right);
 
         assertArrayEquals(new float[]{310, 212, 100, 92}, corner, 0.001f);
         assertArrayEquals(new float[]{200, 82, 200, 192}, top, 0.001f);
+        assertArrayEquals(new float[]{90, 72, 300, 192}, opposite, 0.001f);
+        assertArrayEquals(new float[]{315, 92, 100, 192}, right, 0.001f);
         // Handle index 8 gives back the identity matrix.
         assertEquals(new Matrix(), FreeTextGeometry.createResizeMatrix(8, rect, 10, 20));
     }
